The special-sale item keeps its discount bounds and its start and end times as raw strings. Every screen that sorts deals by discount, or asks whether a sale is running right now, has to parse those strings itself. A plain string comparison gets the order wrong: "9" sorts after "10". The item should answer these questions itself. It should give the discount bounds as numbers, order items by lowest discount, read its sale window in a format the caller chooses, and say whether that window is valid and open at a given moment. Stored values and serialized data must not change.

Today this bean is a bag of strings. The discount bounds, discount_low and discount_top, are kept exactly as the server sends them. So do start_time and end_time, and the parallel start_date and end_date. The file's own comments name the weak spots. Comparing discount strings is lexical, so "9" sorts after "10". The time pairs are never converted, and nothing checks that start comes before end. Every consumer that wants to rank deals or decide whether a sale is live has to repeat the parsing. CalculateTime already does this for the time pair: it calls a DateFormat's parse on getEnd_time and getStart_time. The item itself has no single, safe place for that logic.

The cause is simply that the bean has no typed view of its own data. I do not want to change the stored representation. The class is Serializable with a fixed serialVersionUID of 1L, and the fields mirror the server's payload. Turning discount_low into a double or start_time into a Date would break saved instances and the mapping from the response. So everything new is derived. Methods read the existing strings and return typed results, and the raw getters and setters stay exactly as they are.

For discounts I give the item two methods, parseDiscountLow and parseDiscountTop. Each returns a Double, or null when the string is missing, blank, not a number, NaN or infinite. Surrounding whitespace is trimmed first. I deliberately avoid a get prefix. If any code serializes these beans by walking bean getters, a getDiscountLowValue would add a new property to that output. Names that do not look like properties keep such output unchanged. On top of these I add hasValidDiscountRange. It is true only when both bounds parse and the lower one is not above the upper one. That is the numeric check the comments say is missing.

Ordering is the most common use, so I add a public static Comparator, DISCOUNT_LOW_ORDER. It compares by the parsed lower bound with Double.compare and puts items with an unreadable lower bound after all others. Two unreadable items compare equal, so a stable sort keeps their relative order. A static field is not part of the serialized state, so it does not touch the stored format. The anonymous class sits in a static context, so it does not capture an instance either. I write it as an anonymous class, not a lambda, to match the plain style of the file.

Take an example. With discount_low values "10" and "9", comparing the raw strings today gives "9" after "10", because '9' is greater than '1'. Through the new comparator, 9.0 comes before 10.0. An item whose discount_low is "abc" or null now falls to the end of the list. Today such an item would either sort by its text or throw a NullPointerException in a naive compareTo.

For time I considered baking a fixed pattern into the bean. The format is a property of the server contract, though, not of the item. CalculateTime probably already owns one. DateFormat is also not thread-safe, so a shared static instance inside the bean would be a hazard. So each time-related method takes the DateFormat as a parameter. parseStartTime and parseEndTime return a Date, or null when the value or the format is null, when the trimmed value is blank, or when the format throws ParseException. An unreadable time never escapes as an exception.

hasValidWindow(format) is true only when both times parse and start is strictly before end. isActiveAt(now, format) is true when the window is valid and the moment is at or after the start and before the end. The end is exclusive, so a sale counts as over at its exact end instant. A null now gives false. So does a missing bound. I treat a missing bound as not active, not as open-ended. An item with no readable window should not be shown as running.

An example, with a format of pattern yyyy-MM-dd HH:mm:ss. Take start_time "2024-05-01 10:00:00" and end_time "2024-05-01 12:00:00". isActiveAt gives true for 11:00:00 that day, true for 10:00:00, and false for 12:00:00. Swap the two strings and hasValidWindow becomes false, so isActiveAt is false for every moment. Today the bean offers none of this, and each caller decides on its own whether the end is inclusive.

One subtlety is that DateFormat.parse(String) may stop at the end of a leading match and ignore trailing text. Leniency is also the format's own setting. I leave both to the caller's format rather than second-guessing it in the bean. The comment on parseStartTime says the result is null when the value cannot be parsed by that format. It does not claim strict matching.

Only start_time and end_time form the sale window. start_date and end_date have no documented relation to them. Guessing at one would be worse than leaving them alone, so they stay raw text. The comment above the time fields has to say so now. The sentence about nothing checking that start precedes end is no longer true for the time pair.

Several comments become false and need mending. The header says nothing is parsed or checked and that callers convert times and discounts themselves. It now has to describe the typed views while stressing that the stored strings are never rewritten. The discount comment tells readers to parse before comparing, and should instead point them to the new parse methods and the comparator. The status and pmt_display comment stays true, because I add nothing for those fields.

The new imports are java.text.DateFormat, java.text.ParseException, java.util.Comparator and java.util.Date, all from the standard library. The shared parsing lives in two private static helpers at the end of the class: one for numbers and one for dates. All the public methods then handle null, blank and malformed input the same way.

Nothing a caller does today changes. UpcomingDataList extends this class and simply inherits the new methods. CalculateTime keeps calling getStart_time and getEnd_time and gets the same strings. The module code that builds items of this type compiles as before, and no field, getter, setter or serialVersionUID changes.

A test should pin down these cases. The comparator orders "9" before "10", and puts null, "", "  " and "x" after every number. parseDiscountLow trims " 7.5 " to 7.5 and rejects "NaN". hasValidDiscountRange is false for low "20" with top "5", and true when the two are equal. For the window, isActiveAt is true at the start instant, false at the end instant, and false when either bound is missing or the order is reversed. A null format yields null from both time parsers.

@@ -2,13 +2,19 @@
  * Carries one discounted goods or special-sale item as Java-serializable data: shop, goods and
  * seller ids, a nested goods-info object, and an optional video given both as video_id and as a
  * GetlistListVideo. It also holds the special sale's title, images, discount bounds, times and
- * status. Every value except the two nested objects is a string, and nothing is parsed or checked,
- * so callers convert times and discounts themselves. Java serialization walks the nested objects
- * too, so both must be serializable when set.
+ * status. Every value except the two nested objects is stored as a string exactly as received.
+ * Typed views read the discount bounds as numbers and the start_time/end_time pair as dates in a
+ * caller-supplied format, so items can be ordered by discount and the sale window checked against
+ * a moment in time; the stored strings themselves are never rewritten. Java serialization walks
+ * the nested objects too, so both must be serializable when set.
  */
 package com.android.sph.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 首页特惠商品
@@ -21,6 +27,26 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders items by the numeric value of discount_low, smallest first. Items whose lower bound is
+	 * missing or not a number sort after all others and compare equal to each other, so a stable
+	 * sort keeps their relative order.
+	 */
+	public static final Comparator<GetlistListBean> DISCOUNT_LOW_ORDER = new Comparator<GetlistListBean>() {
+		@Override
+		public int compare(GetlistListBean a, GetlistListBean b) {
+			Double x = a.parseDiscountLow();
+			Double y = b.parseDiscountLow();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return Double.compare(x, y);
+		}
+	};
+
 	private String product_list_type;
 
 	public String getProduct_list_type() {
@@ -105,7 +131,8 @@
 
 	/**
 	 * start_time/end_time and start_date/end_date are two independent string pairs, and nothing
-	 * converts between them or checks that start precedes end.
+	 * converts between them. Only start_time/end_time form the sale window read by
+	 * parseStartTime, parseEndTime, hasValidWindow and isActiveAt; the date pair stays raw text.
 	 */
 	private String start_time;
 
@@ -125,7 +152,7 @@
 
 	/**
 	 * Discount bounds are strings, so comparing them directly is lexical: "9" sorts after "10".
-	 * Parse them before any numeric comparison.
+	 * Use parseDiscountLow, parseDiscountTop or DISCOUNT_LOW_ORDER for numeric comparison.
 	 */
 	private String discount_low;
 
@@ -171,6 +198,45 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Parses start_time with the given format. Returns null when start_time or the format is null,
+	 * when start_time is blank, or when the format cannot parse it, so an unreadable value never
+	 * throws.
+	 */
+	public Date parseStartTime(DateFormat format) {
+		return parseTime(start_time, format);
+	}
+
+	/**
+	 * Parses end_time with the given format, returning null in the same cases as parseStartTime.
+	 */
+	public Date parseEndTime(DateFormat format) {
+		return parseTime(end_time, format);
+	}
+
+	/**
+	 * True when both start_time and end_time parse and start is strictly before end. A window with
+	 * a missing or unreadable bound, or with start at or after end, is not valid.
+	 */
+	public boolean hasValidWindow(DateFormat format) {
+		Date start = parseStartTime(format);
+		Date end = parseEndTime(format);
+		return start != null && end != null && start.before(end);
+	}
+
+	/**
+	 * True when the sale window is valid and the given moment lies inside it: at or after start_time
+	 * and before end_time. The end is exclusive, so a sale is over at the exact end moment.
+	 */
+	public boolean isActiveAt(Date now, DateFormat format) {
+		Date start = parseStartTime(format);
+		Date end = parseEndTime(format);
+		if (now == null || start == null || end == null || !start.before(end)) {
+			return false;
+		}
+		return !now.before(start) && now.before(end);
+	}
+
 	public String getSpecial_id() {
 		return special_id;
 	}
@@ -235,6 +301,30 @@
 		this.discount_top = discount_top;
 	}
 
+	/**
+	 * Reads discount_low as a number, ignoring surrounding whitespace. Returns null when the value is
+	 * missing, blank, not a number, NaN or infinite.
+	 */
+	public Double parseDiscountLow() {
+		return parseDiscount(discount_low);
+	}
+
+	/**
+	 * Reads discount_top as a number, returning null in the same cases as parseDiscountLow.
+	 */
+	public Double parseDiscountTop() {
+		return parseDiscount(discount_top);
+	}
+
+	/**
+	 * True when both discount bounds are numbers and the lower bound is not above the upper one.
+	 */
+	public boolean hasValidDiscountRange() {
+		Double low = parseDiscountLow();
+		Double top = parseDiscountTop();
+		return low != null && top != null && low.doubleValue() <= top.doubleValue();
+	}
+
 	public String getStart_date() {
 		return start_date;
 	}
@@ -283,4 +373,38 @@
 		this.pmt_display = pmt_display;
 	}
 
+	private static Double parseDiscount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseTime(String value, DateFormat format) {
+		if (value == null || format == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
